The helper fades an image in only the first time its URL finishes loading, and it remembers which URLs it has already faded in a list that is only ever added to. The list grows with every distinct image shown for the whole life of the process. Each load also scans the entire list to decide whether to fade. In long sessions that scroll through many product and material covers, this memory keeps growing and the lookup gets slower.

The history of faded URLs should have a fixed upper size and a constant-time lookup. When the limit is reached, the URL shown least recently should be forgotten first, and only that URL should fade again when it next loads. Images shown recently should keep their current behaviour: they appear without a second fade.

Right now `displayedUrls` is a static `Collections.synchronizedList` around a `LinkedList<String>`. When a bitmap finishes loading, `FadeInLoadingListener.onLoadingComplete` checks `contains(uri)`. If the URL is missing, it animates the view for 400 ms and then calls `add(uri)`. The field's own comment admits the cost: entries are only added, so the list grows with each new URL. The list never shrinks, and `contains` on a linked list walks every node. Every completed load therefore costs time in proportion to the number of distinct URLs seen so far, and that check runs while the view is being shown.

The helper is created freely in several places. The adapters build one for covers and product images, and the fragment and activity create one on the fly for ad pictures. All of these feed the same static history, so it is shared process-wide and collects every cover URL a user ever scrolls past. The sharing itself is the feature, because it stops one view from fading a picture another view already faded. What needs fixing is how the history is stored and the fact that it has no bound.

I want a fixed-capacity history that forgets the URL displayed least recently. A `LinkedHashMap` in access-order mode with `removeEldestEntry` returning `size() > MAX_DISPLAYED_URLS` does exactly this. Wrapping it with `Collections.newSetFromMap` keeps a `Set<String>` shape, so the listener still works in terms of URLs. The alternatives the code suggests are weaker. Clearing the whole list when it gets large would make every image fade again at once, which is jarring. A bounded queue in insertion order would evict a cover the user keeps looking at just because it was added early. Access order ties eviction to actual display, which is the right rule for a "have I faded this recently" question. I am setting the cap at 500. That is far more images than a screen or a few pages of a list hold, and it keeps the memory small.

There is one subtlety in how the set reports access. `newSetFromMap` implements `contains` through `containsKey`, and `LinkedHashMap.containsKey` does not count as an access. Its `add` calls `put`, which does count as an access for an existing key. So I won't ask `contains` and then `add`. I will call `add` once and use its result: `true` means the URL is new and should fade, and `false` means it was known and has now been moved to the most recent position. This also merges the old check-then-act pair into a single step.

The access-order map is structurally changed even by a repeated `put`, because entries get reordered. So the add needs to be synchronized. Callbacks probably all arrive on the main thread, but the old code used a synchronized list and I don't want to weaken that. A small private static `markDisplayed(uri)` that synchronizes on `displayedUrls` and returns the result of `add` keeps this in one place. The listener then reduces to `if (loadedImage != null && markDisplayed(uri))`. The short-circuit keeps the existing rule that a null bitmap skips the fade and leaves the URL unrecorded, so a later successful load still fades in.

Here is an example with the current lines. URL A loads into one view: `contains` is false, so A fades for 400 ms and is appended. A then loads into a second view: `contains` is true after scanning the list, so there is no fade. The same two steps behave identically under the new lines. The first `add` returns true and the view fades. The second returns false, there is no fade, and A becomes the most recent entry. The difference appears only at the limit. Suppose A is displayed, and then 500 other distinct URLs are displayed without A being shown again. Today A stays in the list forever and never fades again. With the new lines, A is evicted as the eldest entry once the 501st entry arrives, so its next successful load fades in once more. That is the intended trade.

Nothing about the public surface changes. Both constructors, `displayOptions`, and `displayImage(String, ImageView)` stay as they are, so every caller compiles and behaves the same apart from the eviction case. The imports of `LinkedList` and `List` are replaced by `LinkedHashMap`, `Map` and `Set`, and `Collections` is still used. The class header promises a fade "only the first time its URL finishes loading", and the field comment says the history only grows. Both become false, so both comments need rewording. The example comment in the listener also gets a sentence about eviction.

Edge cases are minor. A null URI would only arrive with a null bitmap, so it never reaches `markDisplayed`. Even if it did, `LinkedHashMap` accepts a null key. The anonymous map subclass refers to `MAX_DISPLAYED_URLS`, so that constant is declared before the set, though as a compile-time constant it would be inlined and safe in either order. Strictly, the initial capacity and load factor only matter for resizing. I pass 16 and 0.75f explicitly because the three-argument constructor is the only way to turn on access order.

A test should pin down three things. First, the first successful load of a URL triggers the fade and a second load does not. Second, a null bitmap leaves the URL fade-eligible. Third, after the cap is exceeded by distinct URLs, the eldest URL fades again while a URL re-displayed in the meantime does not. Because the history is static, such tests need to run in a fresh process or use URLs unique to each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps Universal Image Loader display calls with shared options and a listener that fades an
- * image in only the first time its URL finishes loading. A constructor picks the placeholder
+ * image in only the first time its URL finishes loading, as long as the URL is still among the
+ * most recently displayed ones that are remembered. A constructor picks the placeholder
  * images and caching. displayImage passes those options and the listener to the global
  * ImageLoader, which has to be initialised before displayImage runs.
  */
@@ -19,16 +20,30 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoaderHelper {
 
 	/**
+	 * Upper bound on how many URLs are remembered as already faded in. Once it is exceeded, the URL
+	 * least recently displayed is forgotten, so it fades in again the next time it loads.
+	 */
+	private static final int MAX_DISPLAYED_URLS = 500;
+
+	/**
 	 * Static, so every helper instance shares it and a URL faded once is not faded again by any of
-	 * them; entries are only added here, so it grows with each new URL.
+	 * them. Entries are kept in access order, so a URL displayed again counts as recent, and the
+	 * eldest entry is dropped once the set holds more than MAX_DISPLAYED_URLS. Guarded by itself.
 	 */
-	private static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
+	private static final Set<String> displayedUrls = Collections.newSetFromMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_DISPLAYED_URLS;
+				}
+			});
 
 	private ImageLoadingListener loadingListener = new FadeInLoadingListener();
 
@@ -65,19 +80,26 @@
 		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, loadingListener); 
 	}
 
+	/**
+	 * Records that uri has been displayed and reports whether it was not remembered before. A URL
+	 * already remembered is touched, so it becomes the most recently displayed entry.
+	 */
+	private static boolean markDisplayed(String uri) {
+		synchronized (displayedUrls) {
+			return displayedUrls.add(uri);
+		}
+	}
+
 	class  FadeInLoadingListener extends SimpleImageLoadingListener {
 
 		@Override
 		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
 			// A null bitmap skips the fade and leaves the URL unrecorded, so a later successful
 			// load still fades in. Example: URL A loads into one view and fades over 400 ms, then
-			// A into a second view appears without fading.
-			if (loadedImage != null) {
-				boolean firstDisplay = !displayedUrls.contains(uri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(view, 400);
-					displayedUrls.add(uri);
-				}
+			// A into a second view appears without fading. If more than MAX_DISPLAYED_URLS other
+			// URLs are displayed before A is shown again, A is forgotten and fades in once more.
+			if (loadedImage != null && markDisplayed(uri)) {
+				FadeInBitmapDisplayer.animate(view, 400);
 			}
 		}
 	}
